The first paper test is meant to prove that each screen reads its own paper, but its checks on the second paper's host are weak. The wait after clicking the list tab only asks whether any list request with tag id "88" exists. The request log lasts across tests, so a request left by the other test satisfies it at once. Nothing checks that the first screen leaves the second host alone, either while loading or after it comes back. The test should measure every second-host count against a baseline and hold it to the exact number this test's actions produce.

The class comment promises that request counts are always taken as a baseline first and compared after, because the log lasts across tests. The first test keeps that promise for the page request the second screen makes on opening, through `sxBefore`. It breaks it for the list tab. After `paper_tab_list` is clicked, the test waits until `Steps.requests("/i/paper/getlist.json", SX_HOST, "tagid", "88") > 0`. That condition says nothing about this test's click.

The other test also builds a `ShanXiRiBaoActivity` and clicks its list tab twice. Those clicks very probably produce list requests for tag id "88" on the same host. If that test runs first, the log already holds such requests and the wait is satisfied before the click has done anything. Take an example where the log holds 2 matching list requests when the first test starts. Today `2 > 0` holds at once, and the test goes straight on to the flag assertions, whether or not the second screen's list tab asked for anything. With a baseline taken just before the click, the wait needs 3. A screen that never asks, or asks twice, then fails instead of passing silently.

There is a second gap in what the test claims. It is called `eachScreenReadsItsOwnPaper`, but on the second paper's host it only checks what the second screen does. The first screen loads four pages and later pauses and resumes. Nothing pins that neither step asks the second paper's host for pages or articles. A mix-up in App's current-paper switch, for instance the first screen reading "sx" state, would go unnoticed as long as the second screen's own counts came out right.

So I take baselines on the second host at the very start, before the first screen is built. That means today's page count with `data` = today and the list count with `tagid` = "88". After `Steps.pages(rm) == 4` I assert both counts are unchanged. The existing `sxBefore` line stays where it is with its comment. It now happens to equal the start count, but keeping it separate keeps the later `sxBefore + 1` check readable and unchanged.

For the list tab I take a fresh baseline right before the click rather than reusing the start one. The second screen's own load sits between the two points. I do not want the check to rest on whether that load touches the list path, which is probably not the case but is not what this check is about. I use the existing `LIST` constant instead of repeating the literal path, so the two tests cannot drift apart on it. The wait becomes "more than the baseline". Then `Steps.idle(300)`, in the same way the other test lets loads settle, and an exact `assertEquals` to baseline plus one. I prefer this to waiting for `== before + 1`. If a second request slips in, the test fails with a clear count mismatch rather than timing out inside `Steps.until`. While at it, I assert that switching to the list tab leaves the page count at `sxBefore + 1`. List mode should not refetch pages.

After `rmScreen.pause().resume()` and the existing "rm" check, I idle briefly and assert that both second-host counts still sit at their post-switch values. That gives the first screen's return the same treatment as its first load. Its resume may well refetch its own paper, and that is fine, because only requests to `SX_HOST` are counted.

The captured baselines must be effectively final for the lambdas passed to `Steps.until`. I declare them `final`, as the second test already does with `before` and `listBefore`. I touch nothing else: the flag assertions, the "rm" check and the page-list sizes in App stay as they are. The class comment gets a short clause so it describes the first test's new host checks.

One edge case is the host prefix. `Steps.requests` filters by `SX_HOST` as a prefix, so requests from the first paper only count if its host starts with the same digits. That is presumably not so, and if it were, the new start-of-test assertion would expose it, which is exactly the point. Another is date rollover between `today` being read and the loads running. That risk existed before, and the new checks reuse the same `today`.

The test now pins down four things: the first screen asks the second host for nothing while loading; opening the second screen adds exactly one page request for today; the list tab adds exactly one list request for tag id "88"; and returning to the first screen adds neither.

@@ -1,7 +1,8 @@
 /*
  * Opens the two paper screens in Robolectric and checks, through state in App and StandInServer's
  * request log, which paper each screen reads and how often an issue is fetched. The first test
- * opens the first paper, switches to the second through the menu, and then returns. The second
+ * opens the first paper, switches to the second through the menu, and then returns, checking that
+ * only the second screen's own actions add requests on the second paper's host. The second
  * test picks the newest issue from the history and shows that within the hour neither the list
  * mode nor the page mode asks for it again. Request counts are always taken as a baseline first
  * and compared after, because the log lasts across tests.
@@ -48,9 +49,17 @@
     @Test
     public void eachScreenReadsItsOwnPaper() throws Exception {
         String today = CommonUtils.getCurrentDate();
+        // Baselines on the second paper's host before any screen opens: the log lasts across
+        // tests, so only the change from here on says what this test's screens asked for.
+        final int sxPagesAtStart = Steps.requests(PAGES, SX_HOST, "data", today);
+        final int sxListAtStart = Steps.requests(LIST, SX_HOST, "tagid", "88");
         ActivityController<RenMinRiBaoActivity> rmScreen = Robolectric.buildActivity(RenMinRiBaoActivity.class).setup();
         final RenMinRiBaoActivity rm = rmScreen.get();
         Steps.until(() -> Steps.pages(rm) == 4);
+        // The first screen loads its four pages without asking the second paper's host for
+        // anything, neither pages nor articles.
+        assertEquals(sxPagesAtStart, Steps.requests(PAGES, SX_HOST, "data", today));
+        assertEquals(sxListAtStart, Steps.requests(LIST, SX_HOST, "tagid", "88"));
         // Baseline taken before the switch, so the later check sees exactly one new page request
         // for today on the second paper's host.
         int sxBefore = Steps.requests(PAGES, SX_HOST, "data", today);
@@ -74,9 +83,16 @@
         assertEquals(4, App.getInstance().getImageRmList().size());
         assertEquals(3, App.getInstance().getImageSxList().size());
 
+        // Baseline for the list request right before the click, so a list request left in the log
+        // by another test cannot satisfy the wait below.
+        final int sxListBefore = Steps.requests(LIST, SX_HOST, "tagid", "88");
         sx.findViewById(R.id.paper_tab_list).performClick();
-        // The list tab of the second paper asks for its articles by tag id "88".
-        Steps.until(() -> Steps.requests("/i/paper/getlist.json", SX_HOST, "tagid", "88") > 0);
+        // The list tab of the second paper asks for its articles by tag id "88", exactly once.
+        Steps.until(() -> Steps.requests(LIST, SX_HOST, "tagid", "88") > sxListBefore);
+        Steps.idle(300);
+        assertEquals(sxListBefore + 1, Steps.requests(LIST, SX_HOST, "tagid", "88"));
+        // Switching to the list leaves the page requests where the second screen's load put them.
+        assertEquals(sxBefore + 1, Steps.requests(PAGES, SX_HOST, "data", today));
         assertEquals(1, App.getInstance().getPaperRmFlag());
         assertEquals(0, App.getInstance().getPaperSxFlag());
 
@@ -84,6 +100,10 @@
         rmScreen.pause().resume();
         // After the first screen's pause and resume, App's current paper returns to "rm".
         assertEquals("rm", App.getInstance().getRmorsx());
+        // Returning to the first paper asks the second paper's host for nothing more.
+        Steps.idle(300);
+        assertEquals(sxBefore + 1, Steps.requests(PAGES, SX_HOST, "data", today));
+        assertEquals(sxListBefore + 1, Steps.requests(LIST, SX_HOST, "tagid", "88"));
     }
 
     @Test
